The payment confirmation screen only falls back to its default total of "0.00" when the total is left out of the intent entirely. A screen that starts it directly with its own bundle can send an empty total, which replaces the default with a blank amount, or a null total or order id, which makes the screen fail while opening. Empty or null texts should count as absent.

Init decides whether to overwrite a field by asking intent.hasExtra, which only says whether the key is present. It says nothing about whether the value is usable. That is sufficient for intents built by go2Activity, because the header comment says it puts only non-null or non-empty arguments into the extras. However, SettlementPayWayActivity starts PaySuccessActivity with a bundle of its own, so that filtering does not apply there. I have not confirmed which values that bundle can hold, but nothing in Init protects the defaults if a text in it is empty or null.

Two example inputs show the gap. With a "totalPrice" extra of "", hasExtra is true, so totalPrice changes from "0.00" to "" and the screen probably shows no amount. With the key present but its value null, hasExtra is still true and getStringExtra returns null. Kotlin then rejects the assignment to the non-null String property with an exception, so the screen fails during Init. The same null failure applies to orderId. Under the new lines both inputs leave totalPrice at "0.00", while a real total such as "128.50" arrives unchanged in either version.

I want the rule to live where the extras are read, because every way of starting the screen passes through Init. Cleaning up the bundle in the one caller would leave the next direct start exposed, and forcing every caller through go2Activity would be a wider change than this needs. A small private function, textExtra, takes the extra's name and a fallback, and returns the fallback when the text is null or empty. Passing the field's current value as the fallback keeps each default written once, at its declaration. An absent key also makes getStringExtra return null, so the separate hasExtra checks for the two strings become unnecessary.

For orderId the default is already "", so an empty extra gives the same result as today and only the null case changes. I leave orderType alone, since getIntExtra already has -1 as its fallback and has no empty form. A total stored as a number rather than a String also reads back as null from getStringExtra, so it will now show as "0.00" instead of failing; callers still have to send text. I do not trim or reformat the total, because a caller's non-empty text should appear as it was sent. The header comment and the one on totalPrice describe only the go2Activity route, so both need to mention empty and null texts.

A test should start the activity with an intent carrying an empty total, then one carrying a null total and a null order id, and expect "0.00" and "" in the fields. It should also check that an intent without these extras keeps the defaults, and that "128.50" with a normal order id comes through untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment confirmation screen with the paid total and, on confirm, opens a follow-up
  * screen chosen by the caller. Callers start it through go2Activity, which puts only non-null or
- * non-empty arguments into intent extras. Init reads back whichever extras exist, so absent ones
- * keep the field defaults. onClick then packs orderId and orderType into a bundle whose shape
- * depends on which class nextPage is.
+ * non-empty arguments into intent extras, or directly with a bundle holding the same extras. Init
+ * reads the extras back, and the field defaults stay for absent ones and for null or empty texts.
+ * onClick then packs orderId and orderType into a bundle whose shape depends on which class
+ * nextPage is.
  */
 package com.calvavex.nh.activity
 
@@ -20,7 +21,8 @@
 class PaySuccessActivity : EPJSActivity() {
     var layoutBinding: ActivityPaySuccessBinding? = null
     /**
-     * Stays "0.00" when go2Activity got a null or empty totalPrice and skipped the extra.
+     * Stays "0.00" when go2Activity got a null or empty totalPrice and skipped the extra, and also
+     * when a caller that built its own bundle sent a null or empty one.
      */
     var totalPrice = "0.00"
     var orderId = ""
@@ -36,12 +38,21 @@
         return R.layout.activity_pay_success
     }
 
+    /**
+     * Reads a text extra, giving fallback when it is absent, null or empty. Callers that start this
+     * screen with their own bundle skip the filtering in go2Activity, so it has to happen here too.
+     */
+    private fun textExtra(name: String, fallback: String): String {
+        val text: String? = intent.getStringExtra(name)
+        return if (text != null && text.isNotEmpty()) text else fallback
+    }
+
     override fun Init(savedInstanceState: Bundle?) {
         // Relies on childDataBinding being the binding for activity_pay_success, the layout
         // setLayout returns.
         layoutBinding = childDataBinding as ActivityPaySuccessBinding
-        if (intent.hasExtra("totalPrice")) totalPrice = intent.getStringExtra("totalPrice")
-        if (intent.hasExtra("orderId")) orderId = intent.getStringExtra("orderId")
+        totalPrice = textExtra("totalPrice", totalPrice)
+        orderId = textExtra("orderId", orderId)
         if (intent.hasExtra("orderType")) orderType = intent.getIntExtra("orderType", -1)
         if (intent.hasExtra("nextPage")) {
             // The extra holds the Class object go2Activity wrote, and this cast is unchecked.
